When a post has more images than fit, the "+N" label shows the extra count, but the binding never shows or hides the label. It can stay on screen empty, or over a post with fewer than three images. It should appear only when there are extra images and the three-image grid is showing.

Today the image count only picks which image group is visible. `c` is 1 for the single image, 2 for the pair, and 3 or more for the triple. That count lives in a small brace block and is gone before the remaining-images line runs. That line only sets the text: "+" plus the count when `mRemainingImagesCount` is above zero, or null otherwise. Its comment says outright that the label's visibility is not touched. So whatever visibility the layout gives `tvRemainingImages` stays for every post. The label can show as an empty overlay, or sit where the three-image group is gone.

The rule depends on two values: whether there are remaining images, and whether the three-image group is visible, which is `c >= 3`. I keep `c` in scope for the whole pass by dropping the braces around it. I don't recompute it from `mImageCount` a second time, so both decisions read the same number and can't drift apart. I could have put the label logic inside the image block. But that would split the remaining-images handling away from the line that sets its text, and it would read worse than keeping text and visibility together.

I unbox `mRemainingImagesCount` once into a local, with null as 0, and use that for both text and visibility. The text doesn't change: concatenating an int gives the same "+4" as concatenating the Integer did. Null, 0 and negatives still clear it. The only difference callers will notice is the visibility call. Lifting `c` out of the block is safe because nothing else in the method uses that name. The comment about visibility not changing is now false and has to be rewritten.

Some examples. With an image count of 3 and 2 remaining, the text is "+2" today and the visibility is whatever the layout set; after the change it is "+2" and VISIBLE. With an image count of 2 and 2 remaining, the text is "+2" today over a hidden triple; after the change the text is "+2" but the label is GONE. With a count of 5 and null remaining, the text is cleared in both cases, and the label is now GONE instead of empty. A test should pin these cases, plus a null image count, which hides the label.

@@ -527,14 +527,15 @@
             // stay hidden until the value is set to true.
             this.tvUserShareIcon.setVisibility(Boolean.TRUE.equals(mIsSharePostVisible) ? android.view.View.VISIBLE : android.view.View.GONE);
             this.tvUserShareText.setVisibility(Boolean.TRUE.equals(mIsSharePostVisible) ? android.view.View.VISIBLE : android.view.View.GONE);
-            {int c = mImageCount == null ? 0 : mImageCount;
+            // The image count stays in scope for the whole pass, because the remaining-images
+            // label below shows only over the three-image group.
+            int c = mImageCount == null ? 0 : mImageCount;
             this.imageOne.setVisibility((c == 1) ? android.view.View.VISIBLE : android.view.View.GONE);
             this.ivTwoImageFirst.setVisibility((c == 2) ? android.view.View.VISIBLE : android.view.View.GONE);
             this.ivTwoImageSecond.setVisibility((c == 2) ? android.view.View.VISIBLE : android.view.View.GONE);
             this.ivThreeImageFirst.setVisibility((c >= 3) ? android.view.View.VISIBLE : android.view.View.GONE);
             this.ivThreeImageSecond.setVisibility((c >= 3) ? android.view.View.VISIBLE : android.view.View.GONE);
             this.ivThreeImageThird.setVisibility((c >= 3) ? android.view.View.VISIBLE : android.view.View.GONE);
-            }
             // The first URL feeds the first view of each group, the second URL the second views,
             // and the third URL only the triple; all are loaded even when their group is hidden.
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setImageFromUrlOrDrawable(this.imageOne, mImageUrlOne, null, true, null, null, null, null, null, null, null, null);
@@ -546,9 +547,12 @@
             // The views-count label shows only when video availability is exactly true, with null
             // treated as false.
             this.tvVideoViewed.setVisibility(Boolean.TRUE.equals(mIsVideoAvailable) ? android.view.View.VISIBLE : android.view.View.GONE);
-            // For example, 4 sets "+4", while 0, a negative number or null clear the text; the
-            // label's visibility is not changed here.
-            this.tvRemainingImages.setText(mRemainingImagesCount != null && mRemainingImagesCount > 0 ? "+" + mRemainingImagesCount : null);
+            // For example, 4 sets "+4" and shows the label over the three-image group, while 0, a
+            // negative number or null clear the text; the label also hides when fewer than three
+            // images show, since there is no group for it to sit on.
+            int remaining = mRemainingImagesCount == null ? 0 : mRemainingImagesCount;
+            this.tvRemainingImages.setText(remaining > 0 ? "+" + remaining : null);
+            this.tvRemainingImages.setVisibility((c >= 3 && remaining > 0) ? android.view.View.VISIBLE : android.view.View.GONE);
             // The same scale type goes to all six post image views, and each call is skipped when
             // it is null.
             if (mScaleImageType != null) this.imageOne.setScaleType(mScaleImageType);
